The category row click handler repeats the same "switch to this category" sequence three times: once for an unlocked category, once for the locked id "0", and once for a locked category when the authentication flag is already "true". Each copy repeats the running-load cancellation four times. A change to how switching works has to be made in a dozen places, and the copies can quietly drift apart. Switching should be defined once and reached from all three paths. What a tap does today must stay exactly the same: same highlight, same cancellation, same load call per activity type, same rebind.

Today `onClick` sorts a tap into three outcomes. When `adapter.lockedValues` does not contain `id`, it switches. When the id is locked and the `Authentication_Status` preference is not "true", it opens the password dialog, unless the id is "0", in which case it switches. When the id is locked and the flag is "true", it switches. The three switch branches are written out in full. Each one sets `adapter.selectedId` from `adapter.items.get(position).getCategoryId()` and paints `holder.container` with `R.color.hp_cyan_dark`. It then checks `adapter.deviceType` and tests `adapter.context` against the two TV activities or the two mobile activities. Inside each matching branch it cancels `LiveAllDataHolder.loadTask` if it is RUNNING and calls `loadCategoryChannels`, with the id only on TV and with the id and name on mobile. Finally it calls `adapter.notifyDataSetChanged()`.

That gives three copies of roughly thirty lines, and within each copy the three-line cancellation guard appears four times. Only the first copy carries the explanatory comments about the TV/mobile split and about why the running load is cancelled. The other two copies are bare. The duplication is the real weakness: nothing ties the copies together, so changing one and forgetting another would make the id "0" path behave differently from an ordinary unlocked category without anything showing it.

My plan is to pull the whole switch into one package-private instance method on the listener and to call it from the three places. I also want a small private static helper for the cancellation guard. It only touches the static `LiveAllDataHolder.loadTask`, so it needs no instance state. The switch method keeps the nested structure as it is: the outer `deviceType` test, then the `instanceof` chain, with the cancellation called inside each matching branch rather than once at the top.

Keeping the cancellation inside the branches matters. Today a context that is none of the four activities gets no cancellation and no load call, but `selectedId` still changes, the row is still highlighted and the list is still rebound. Hoisting the cancel above the `instanceof` chain would start cancelling a running load for such a context, and that would change behaviour. So the helper is called exactly where the inline guard stood, and the order stays: selectedId, highlight, cancel, load, rebind.

Inside the switch method I read the category id from `adapter.items.get(position)` once and reuse it for `selectedId` and for the load call. Today the code calls `getCategoryId()` twice per path, once for `selectedId` and once for the load. Both calls read the same list element at the same moment, so one local variable gives the same value. The name is still read only inside the two mobile branches, as it is now, so an unmatched context never touches `getCategoryName()`.

The comments move with the code. The explanation of the TV/mobile split and the unmatched-context case, the note about cancelling so a stale result cannot land after the new category's channels, and the note about rebinding so only the new row stays highlighted become the documentation of the two new methods. The comment on the id "0" branch and the comment on the flag-"true" branch stay in place above their calls, because they explain why those paths switch rather than prompt. The file header says what a switch does; I adjust it slightly so it also says that every switching path goes through the one routine.

I considered another shape that the code itself suggests. I could fold the three conditions into one boolean saying whether a password is needed: locked, flag not "true", and id not "0". Then there would be one `if` that shows the dialog and one `else` that switches. It is tidier on paper. But it would reindent the entire dialog block, it would move the preference read into a compound expression where the short-circuit order quietly decides whether `getSharedPreferences` runs, and it would no longer match the "three cases" comment that documents the branches. Keeping the existing branch layout and only replacing the repeated bodies is smaller and easier to check line by line.

One example with lockedValues ["12"] and the flag unset: tapping the row for id "7" at position 3, with the context an `NSTIJKPlayerSkyActivity` and deviceType "mobile". Today the first branch sets `selectedId` to "7", highlights the row, cancels a running `loadTask`, calls `loadCategoryChannels("7", name)` and rebinds. With the new method the first branch calls the switch method, which does exactly those steps in that order with the same arguments. Tapping id "12" under the same setup still opens the dialog. That path is untouched, and its listeners are still built with `this`, so they reach the same `adapter`, `position` and `holder`.

A second example: the same lockedValues, the flag stored as "true", a TV deviceType and an `NSTEXOPlayerSkyTvActivity` context, tapping id "12". Today the third branch runs its own copy. It sets `selectedId` to "12", highlights, cancels if running, calls `loadCategoryChannels("12")` and rebinds. Afterwards the same branch calls the switch method, which takes the TV side and the EXO branch and produces the identical sequence. Tapping a locked "0" with the flag unset goes through the same method from the middle branch.

There is a caller outside this file that repeats part of the sequence. `PasswordSubmitListener`, after a correct password, sets `selectedId`, highlights `holder.container` and tests the context against the mobile activities through `itemClickListener`. I leave that file alone; this change is about `onClick`. Making the switch method package-private rather than private means that listener can probably adopt it later without any further change here. Nothing that other files reach today changes. The public fields `adapter`, `holder`, `id` and `position` and the constructor signature stay as they are, so the construction in `CategoryListAdapter` and the field reads in the two dialog listeners compile unchanged.

On edge cases, the unmatched-context case I have already covered. A null `loadTask` is still guarded by the same null check, now in the helper. A task in PENDING or FINISHED state is still left alone, because the status comparison is unchanged. `position` being out of range after the list changed behaves the same as before: the first `items.get(position)` throws. Today that throws before `selectedId` is written, and it still does, because the local variable is read before anything is assigned. The deprecated `getDrawable(int)` call stays as it is; changing it is a separate matter.

For a test, I would build the listener with an adapter whose context is each of the four activity types in turn and with a running `loadTask`. The test checks that the task is cancelled and that `loadCategoryChannels` receives the id alone on TV and the id and name on mobile. A fifth run with an unrelated context should check that the task is not cancelled and no load happens, while `selectedId` still changes and `notifyDataSetChanged` is still called once. Each of the three paths into the switch needs one run as well: an unlocked id, a locked "0" with the flag unset, and a locked id with the flag "true". Those runs pin down that all three reach the same outcome, and a locked non-zero id with the flag unset should produce a dialog and no switch.

@@ -3,7 +3,8 @@
  * category, asking for a password first. A switch sets the adapter's selectedId and highlights the
  * tapped row at once. It then cancels any running channel load in LiveAllDataHolder, asks the
  * hosting player activity to load the category's channels, and rebinds the list so only the new
- * row stays highlighted. The lock check reads the adapter's lockedValues and the
+ * row stays highlighted. Every path that switches goes through switchToCategory, so the three
+ * cases in onClick cannot drift apart. The lock check reads the adapter's lockedValues and the
  * AUTHENTICATION_FILE_NAME flag, the same inputs onBindViewHolder uses for the lock icon.
  */
 package app.live.category;
@@ -45,6 +46,49 @@
         
     }
 
+    /**
+     * Makes the category at position the current one: records it as the adapter's selectedId,
+     * highlights the tapped row at once, asks the hosting player activity to load its channels and
+     * rebinds the list. TV activities take only the category id, while the mobile ones also get its
+     * name. A context of any other type gets no load call and no cancellation, though selectedId
+     * still changes and the row is still highlighted.
+     */
+    void switchToCategory() {
+        String categoryId = adapter.items.get(position).getCategoryId();
+        adapter.selectedId = categoryId;
+        holder.container.setBackground(adapter.context.getResources().getDrawable(R.color.hp_cyan_dark));
+        if (!adapter.deviceType.equals("mobile")) {
+            if (adapter.context instanceof NSTIJKPlayerSkyTvActivity) {
+                cancelRunningLoad();
+                ((NSTIJKPlayerSkyTvActivity) adapter.context).loadCategoryChannels(categoryId);
+            } else if (adapter.context instanceof NSTEXOPlayerSkyTvActivity) {
+                cancelRunningLoad();
+                ((NSTEXOPlayerSkyTvActivity) adapter.context).loadCategoryChannels(categoryId);
+            }
+        } else {
+            if (adapter.context instanceof NSTIJKPlayerSkyActivity) {
+                cancelRunningLoad();
+                ((NSTIJKPlayerSkyActivity) adapter.context).loadCategoryChannels(categoryId, adapter.items.get(position).getCategoryName());
+            } else if (adapter.context instanceof NSTEXOPlayerSkyActivity) {
+                cancelRunningLoad();
+                ((NSTEXOPlayerSkyActivity) adapter.context).loadCategoryChannels(categoryId, adapter.items.get(position).getCategoryName());
+            }
+        }
+        // Rebinding lets onBindViewHolder clear the old row's highlight and reapply it to the
+        // row matching the new selectedId.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a category load that is still running, so its result cannot arrive after the newly
+     * chosen category's channels; cancel(true) also allows its worker thread to be interrupted.
+     */
+    private static void cancelRunningLoad() {
+        if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            LiveAllDataHolder.loadTask.cancel(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -54,42 +98,7 @@
         // switches directly. Example: with lockedValues ["12"] and the flag unset, tapping 12
         // opens the dialog while tapping 7 switches.
         if (!adapter.lockedValues.contains(id)) {
-            adapter.selectedId = adapter.items.get(position).getCategoryId();
-            holder.container.setBackground(adapter.context.getResources().getDrawable(R.color.hp_cyan_dark));
-            // TV activities take only the category id, while the mobile ones also get its name. A
-            // context of any other type gets no load call, though selectedId still changes and the
-            // row is still highlighted.
-            if (!adapter.deviceType.equals("mobile")) {
-                if (adapter.context instanceof NSTIJKPlayerSkyTvActivity) {
-                    // A category load that is still running is cancelled first, so its result
-                    // cannot arrive after the newly chosen category's channels; cancel(true) also
-                    // allows its worker thread to be interrupted.
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTIJKPlayerSkyTvActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId());
-                } else if (adapter.context instanceof NSTEXOPlayerSkyTvActivity) {
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTEXOPlayerSkyTvActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId());
-                }
-            } else {
-                if (adapter.context instanceof NSTIJKPlayerSkyActivity) {
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTIJKPlayerSkyActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId(), adapter.items.get(position).getCategoryName());
-                } else if (adapter.context instanceof NSTEXOPlayerSkyActivity) {
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTEXOPlayerSkyActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId(), adapter.items.get(position).getCategoryName());
-                }
-            }
-            // Rebinding lets onBindViewHolder clear the old row's highlight and reapply it to the
-            // row matching the new selectedId.
-            adapter.notifyDataSetChanged();
+            switchToCategory();
         } else if (!adapter.context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("Authentication_Status", "").equals("true")) {
 
             if (!id.equals("0")) {
@@ -143,68 +152,12 @@
             } else {
                 // Id "0" never goes behind the dialog, even when it is listed in lockedValues,
                 // matching the lock icon rule in onBindViewHolder.
-                adapter.selectedId = adapter.items.get(position).getCategoryId();
-                holder.container.setBackground(adapter.context.getResources().getDrawable(R.color.hp_cyan_dark));
-                if (!adapter.deviceType.equals("mobile")) {
-                    if (adapter.context instanceof NSTIJKPlayerSkyTvActivity) {
-                        if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                            LiveAllDataHolder.loadTask.cancel(true);
-                        }
-                        ((NSTIJKPlayerSkyTvActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId());
-                    } else if (adapter.context instanceof NSTEXOPlayerSkyTvActivity) {
-                        if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                            LiveAllDataHolder.loadTask.cancel(true);
-                        }
-                        ((NSTEXOPlayerSkyTvActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId());
-                    }
-                } else {
-                    if (adapter.context instanceof NSTIJKPlayerSkyActivity) {
-                        if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                            LiveAllDataHolder.loadTask.cancel(true);
-                        }
-                        ((NSTIJKPlayerSkyActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId(), adapter.items.get(position).getCategoryName());
-                    } else if (adapter.context instanceof NSTEXOPlayerSkyActivity) {
-                        if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                            LiveAllDataHolder.loadTask.cancel(true);
-                        }
-                        ((NSTEXOPlayerSkyActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId(), adapter.items.get(position).getCategoryName());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                switchToCategory();
             }
 
         } else {
             // The flag is already "true", so a locked category switches just like an unlocked one.
-            adapter.selectedId = adapter.items.get(position).getCategoryId();
-            holder.container.setBackground(adapter.context.getResources().getDrawable(R.color.hp_cyan_dark));
-            if (!adapter.deviceType.equals("mobile")) {
-                if (adapter.context instanceof NSTIJKPlayerSkyTvActivity) {
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTIJKPlayerSkyTvActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId());
-                } else if (adapter.context instanceof NSTEXOPlayerSkyTvActivity) {
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTEXOPlayerSkyTvActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId());
-                }
-            } else {
-                if (adapter.context instanceof NSTIJKPlayerSkyActivity) {
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTIJKPlayerSkyActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId(), adapter.items.get(position).getCategoryName());
-                } else if (adapter.context instanceof NSTEXOPlayerSkyActivity) {
-                    if (LiveAllDataHolder.loadTask != null && LiveAllDataHolder.loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        LiveAllDataHolder.loadTask.cancel(true);
-                    }
-                    ((NSTEXOPlayerSkyActivity) adapter.context).loadCategoryChannels(adapter.items.get(position).getCategoryId(), adapter.items.get(position).getCategoryName());
-                }
-            }
-            adapter.notifyDataSetChanged();
-
+            switchToCategory();
         }
 
 
